The key-press path of SetFrameKeyLisnterExtends is harder to follow than the work it does. loopInItem remembers the current component, clears focus and hands focus out again in one long body, and looks the current component up twice. MyAction carries a hand-written reference back to its rule only to call two of its methods. Make each stage readable on its own and drop the redundant lookup and plumbing, so the order-sensitive focus handling is safer to maintain. Key presses must behave as they do now. MyAction keeps its name, but no longer takes the rule as a constructor argument.

The logic that matters here is what happens after the bound key is pressed. MyAction asks the rule for executeCurrentAfter and, only if that is true, calls loopInItem. loopInItem runs the superclass version, remembers the current component if it is an ExecutableInterface, clears the global focus owner and the manager's current component, and then either delegates to focusSetting or gives focus back to the remembered component. It always returns 1.

None of that is wrong, but the shape hides the one thing a maintainer has to respect, which is the order. The remembered component must be read before setCurrentComponent(null), otherwise there is nothing left to return focus to. Today that constraint lives in a comment below a null-initialised variable that is filled conditionally, followed by the clearing calls and a three-part condition. Someone has to read the whole body to see that it is three stages.

There is also small duplication. The manager is asked for getCurrentComponent once for the instanceof test and again for the cast. I want a single read held in a local, so the object that is tested is plainly the object that is cast. I type that local as Object, because the test and the cast need nothing more specific and I do not have to commit to the declared return type of the getter. The call is probably a plain getter, so reading it once instead of twice should make no difference, though that is worth a quick check.

My approach is to let loopInItem state the sequence and put each stage in a private method: one returns the current executable or null, one releases focus, and one assigns it. The body of loopInItem then reads as superclass call, capture, release, assign, return 1. The existing statements for clearing and assigning keep their order and their conditions, they merely gain a name and a boundary. The new names are private, so subclasses are not offered anything new to override, although I should check that no inherited method already uses one of them with the same parameters.

I considered keeping one method and only tidying the lookup. That would remove the duplicate call but leave the order constraint buried, which is the more valuable thing to expose. I also considered holding the manager in a local to avoid the repeated getManager calls. That would need its type spelled out and probably an import, for little gain once each stage touches the manager only once or twice, so I leave those calls as they are.

The comment about the result needs care. At present it sits above the focusSetting condition and says both when focusSetting is used and that the superclass result is not passed on. Once the stages are apart, the second half belongs beside the return statement in loopInItem, and the first half belongs with the condition. If I left it whole inside the assigning method it would be false there, because that method returns nothing.

MyAction is the other half of the same path. It is a static nested class with an owner field and a constructor whose only job is to store the rule, and it then calls owner.executeCurrentAfter and owner.loopInItem. Java already supplies that reference to an inner class, so making it non-static lets both calls stand unqualified and removes the field and constructor. The usual reason to prefer a static nested class is to avoid retaining the enclosing object, but this one retains it explicitly, so nothing is lost.

An anonymous class inside getAction would be shorter still, but it would make the MyAction name disappear. Keeping the name is the gentler choice, since the class has package access. What does change is construction: anything in the package that creates a MyAction by passing a rule would have to create it from a rule instance instead. getAction is the natural way to obtain one, and its signature stays the same, so I expect no one else to be affected.

Take a current component that is an ExecutableInterface, no pending next focus component, and a superclass result of 1. Under the present lines exe becomes that component, focus is cleared, the condition is false, requestFocus is called on exe and the method returns 1. Under the new lines the capturing method returns the same component, the releasing method clears the same two things in the same order, the assigning method finds the condition false and calls requestFocus on it, and loopInItem returns 1.

Now take a current component that is not an ExecutableInterface and a superclass result of 11. Today exe stays null, the condition is true because of the 11, and focusSetting receives 11, the manager and null, after which the method returns 1. With the new structure the capturing method returns null, the assigning method receives 11 and null, and focusSetting gets the same three arguments. A null current component follows the same route, because instanceof is false for null in both versions.

The case where nothing happens after clearing deserves attention too. With no executable component, no pending component and a result other than 11 or 12, neither branch runs, so focus stays cleared and 1 is returned. It would be tempting to treat that as a gap while reworking the method, but it is existing behaviour and this work is about structure, so the assigning method keeps exactly two branches and no final else.

A test should pin the order as well as the outcome: the component is read after the superclass call and before the manager is given null, and getNextFocusComponent is consulted only after the clearing. It should cover results 11 and 12, a pending component with another result, the give-back branch and the silent one, each returning 1. For the action, it is enough to check that loopInItem runs on the rule that produced the action when executeCurrentAfter is true, and does not run when it is false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the modifier, key code, action-map key and action for a key binding handled by
  * SetFrameFunctionKeyListener. getIOParameter parses the two rule parameters into modifier and
- * key, which getModifiers and getActionKey return. getAction wraps this rule in a MyAction that
- * calls executeCurrentAfter and, when that returns true, loopInItem to move focus on.
+ * key, which getModifiers and getActionKey return. getAction returns a MyAction, an inner class of
+ * this rule, that calls executeCurrentAfter and, when that returns true, loopInItem. loopInItem
+ * notes the current component, releases the focus and assigns it again, one method per stage.
  */
 package jp.ne.melrodex.wedge.rule.client.component.frame;
 
@@ -74,22 +75,51 @@
 	protected int loopInItem() {
 
 		int ret = super.loopInItem();
-		ExecutableInterface exe = null;
-		// The current component is captured before it is cleared below, so it can still be given
-		// focus afterwards.
-		if (getManager().getCurrentComponent() instanceof ExecutableInterface) {
-			exe = (ExecutableInterface) getManager().getCurrentComponent();
+		// The current component is captured before releaseFocus clears it, so assignFocus can still
+		// give it focus.
+		ExecutableInterface exe = currentExecutable();
+
+		releaseFocus();
+		assignFocus(ret, exe);
+
+		// The superclass result only steers assignFocus and is not passed on: this method returns 1
+		// in every case.
+		return 1;
+	}
+
+	/**
+	 * Returns the manager's current component, or null when there is none or it is not executable.
+	 */
+	private ExecutableInterface currentExecutable() {
+
+		Object current = getManager().getCurrentComponent();
+		if (current instanceof ExecutableInterface) {
+			return (ExecutableInterface) current;
 		}
+		return null;
+	}
 
-		// Both the global focus owner and the manager's current component are cleared before focus
-		// is assigned again.
+	/**
+	 * Clears both the global focus owner and the manager's current component, before focus is
+	 * assigned again.
+	 */
+	private void releaseFocus() {
+
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
 		
 		getManager().setCurrentComponent(null);
-		
+	}
+
+	/**
+	 * Assigns focus again after releaseFocus.
+	 *
+	 * @param ret result of the superclass loopInItem
+	 * @param exe component that was current before the release, or null
+	 */
+	private void assignFocus(int ret, ExecutableInterface exe) {
+
 		// focusSetting decides where focus goes when a next focus component is pending or the
-		// superclass returned 11 or 12. The superclass result is not passed on: this method
-		// returns 1 in every case.
+		// superclass returned 11 or 12.
 		if (getManager().getNextFocusComponent() != null
 				|| ret == 11
 				|| ret == 12) {
@@ -100,8 +130,6 @@
 			// Only an executable current component takes the focus back.
 			exe.requestFocus();
 		}
-		
-		return 1;
 	}
 	
 	/**
@@ -109,26 +137,19 @@
 	 */
 	public Action getAction() {
 
-		return new MyAction(this);
+		return new MyAction();
 	}
 
 	/**
-	 * Static action that holds its owning rule, so a key press reaches the rule instance that
-	 * created it.
+	 * Inner action of the rule that created it, so a key press reaches that rule instance.
 	 */
-	static class MyAction extends AbstractAction {
+	class MyAction extends AbstractAction {
 
-		private final SetFrameKeyLisnterExtends owner;
-		MyAction (SetFrameKeyLisnterExtends clazz) {
-
-			owner = clazz;
-		}
-		
 		public void actionPerformed(ActionEvent ae) {
 			
 			// loopInItem runs only when executeCurrentAfter returns true.
-			if (owner.executeCurrentAfter())
-				owner.loopInItem();
+			if (executeCurrentAfter())
+				loopInItem();
 		}
 	}
 }
